Every test that has to clear the board is slowed by solve(), which rebuilds each candidate set's toggles from scratch. That is sixteen checks per set over 65,536 sets. The search should cost far less per set. It must still pick the same presses and clear the board the same way.

Today solve() walks every value of presses from 0 to 65,535. For each one it loops over all sixteen bits and XORs in pattern(i) for every set bit. That comes to 1,048,576 inner iterations and, on average, about half a million pattern() calls, each with its divisions and shifts, if the whole range is searched. switchingTheLastLightOffWins and resetDealsANewBoardAndRestartsTheClock both call solve(), so the cost is paid in more than one test. It is also the only heavy computation in the file.

The sets are enumerated in increasing order, so each set's toggles can be built from a set already seen. Clearing the lowest set bit gives presses & presses - 1, which is smaller and therefore already computed. Its toggles XOR pattern(Integer.numberOfTrailingZeros(presses)) gives the toggles of presses. I keep these in an int[1 << 16] table of 256 KB, filled as the loop goes, so each set costs one XOR and one pattern() call. Some alternatives would be much cheaper. A Gray-code walk needs no table. Chasing lights row by row needs only sixteen candidates. But both can return a different solution than the lowest-numbered one. The lowest-numbered set has a useful property: no proper subset of it also clears the board, so no prefix of the clicks wins early. I want to keep that, so I keep the enumeration order and change only how each set's toggles are computed.

Presses 0 keeps toggles 0 from the table's zero initialisation, and it is still compared against lit. The shift precedence matches the file's own comment, so presses & presses - 1 means presses & (presses - 1). The click loop, the early return and the AssertionError for an unsolvable board stay as they are. The comment explaining why a set's toggles are an XOR needs one more sentence on how that XOR is now reached.

Take presses = 6 as an example. Under the present code, the inner loop XORs pattern(1) = 39 and pattern(2) = 78 and gets 105. Under the new code, toggles[6] = toggles[4] ^ pattern(1). Here toggles[4] = toggles[0] ^ pattern(2) = 78, so toggles[6] = 78 ^ 39 = 105, the same value. In total the loop now makes 65,535 pattern() calls instead of about 524,288, with no sixteen-step inner loop.

@@ -83,13 +83,15 @@
       int lit = board();
       // Pressing a light twice undoes it and order does not matter, so only which lights are
       // pressed counts. The XOR of their patterns is what the set toggles, and if that equals the
-      // lit mask, pressing them switches every light off.
+      // lit mask, pressing them switches every light off. Sets are visited in increasing order, so
+      // presses & presses - 1 (presses without its lowest bit) is already in toggles, and one XOR
+      // with the lowest bit's pattern gives this set's toggles.
+      int[] toggles = new int[1 << 16];
       for (int presses = 0; presses < 1 << 16; presses++) {
-         int result = 0;
-         for (int i = 0; i < 16; i++) {
-            result ^= (presses >> i & 1) != 0 ? pattern(i) : 0;
+         if (presses != 0) {
+            toggles[presses] = toggles[presses & presses - 1] ^ pattern(Integer.numberOfTrailingZeros(presses));
          }
-         if (result == lit) {
+         if (toggles[presses] == lit) {
             for (int i = 0; i < 16; i++) {
                if ((presses >> i & 1) != 0) {
                   lights[i].getView().performClick();
